Tapping the metric button on the start screen leaves all seven buttons visible and active while the metric table opens. A second quick tap therefore opens the table twice or stacks another table on top, and the user has to press back through both. The six other buttons hide the screen's buttons first, but a button already held with a second finger can still fire when it is released. One choice should open one table, whichever button is used. The metric button should show the same progress state as the others, and everything should be usable again on return.

The start screen has two ways of opening a table, and only one of them protects itself against a second tap. The six family buttons go through btnElegido, which calls progressVisivility before startActivity. The listener on btnMetricTabla builds an Intent for TablaRoscasActivity and starts it at once, and its comment says outright that the buttons stay visible while the metric table opens.

That matters because startActivity does not take the current activity off the screen immediately. MainActivity keeps receiving input for a short time, until the system pauses it. During that time a visible, enabled button is an ordinary button, and its listener runs again for each tap.

Take two quick taps on btnMetricTabla. Under the present lines, the first tap raises mContadorAnuncio from 0 to 1 and starts TablaRoscasActivity. If the second tap arrives before the pause, it raises the counter to 2 and starts TablaRoscasActivity again. With the default launch mode, which is probably what the manifest uses, two copies of the metric table are now on the back stack. A tap on btnMetricTabla followed by one on btnWhitworthBSW goes wrong in the same way, except that the second screen is TablaRoscasDosActivity with "BSW" in the "rosca" extra.

The six family buttons are better off, but not completely safe. progressVisivility sets every button to INVISIBLE, and an invisible view is not offered new touches. A touch that has already begun is different: the view that received the finger going down keeps receiving that gesture until it ends. If one finger holds btnAmericanaUNC while another taps btnAmericanaUNF, the UNF click hides both buttons, yet lifting the finger from UNC can still produce a click. Then btnElegido runs a second time, with "UNC", and a second table is started.

Both cases have the same cause: nothing in the launch path states that the buttons are out of use once a table has been chosen. Hiding them is a visual step that happens to stop most taps, and the metric path does not even take that step. So I want one function that every table launch passes through, and I want it to turn the buttons off as well as hide them.

Setting isEnabled to false is the right tool for the second half. A disabled view does not turn a touch into a click, even when the touch began while the view was enabled. Disabling it also cancels a click that the view has already posted but not yet run. That covers the finger still resting on UNC as well as the case where both fingers lift at almost the same moment.

I consider a boolean field that records that a launch is in progress, checked at the top of the launch function. It would work, but it would be a second piece of state describing what the buttons themselves can already express, and it would have to be reset together with them. I also consider putting FLAG_ACTIVITY_SINGLE_TOP on the intents. That flag only merges a launch into an identical activity on top of the stack, so it does nothing for a metric tap followed by a BSW tap. For two different families it would hand the second code to a TablaRoscasDosActivity that is already running, which probably does not expect it.

The new function is abrirTabla, which takes the prepared Intent, calls progressVisivility and then startActivity. btnElegido still builds the intent for TablaRoscasDosActivity and still puts the family code under "rosca", so the next screen receives what it receives today. The metric listener passes its TablaRoscasActivity intent to the same function, with no extra, as now. I leave the mContadorAnuncio increment where it is, since it is not part of this problem.

Each button now needs two properties changed on the way out and two restored on the way back. Written out button by button, that would be 28 assignments across two functions, and forgetting one would leave a button dead after a return or live during a launch. I therefore keep the seven buttons in one list, mBotonesTabla, and let progressVisivility and setupVisibilidadAlVolverOnBackPressed walk it. The list is lazy because mBinding is only assigned in onCreate, and building the list while the activity object is being constructed would throw. The comment about adding a new family has to mention this list as well, because a button left out of it would stay tappable.

With these lines, two quick taps on btnMetricTabla give a different result. The first raises mContadorAnuncio to 1, shows the progress view, makes the seven buttons invisible and disabled, and starts TablaRoscasActivity. The second tap lands where the button was, but the button is neither shown nor enabled, so the listener does not run, the counter stays at 1 and one table opens. In the two-finger case, the UNF click disables btnAmericanaUNC, and lifting the other finger does nothing.

The way back matters as much as the way out, because a button that is visible but still disabled would be worse than the present fault. setupVisibilidadAlVolverOnBackPressed is called from onResume, so it runs after every return from a table, and there it now sets isEnabled to true together with VISIBLE. It also runs on the first start, where the buttons are presumably enabled already and the assignment changes nothing. If the activity is recreated, its binding and its lazy list are built again with it, so no stale views are kept.

One visible difference is intended: choosing the metric table now shows the progress view and hides the buttons, as the other six choices do. I could disable the buttons on that path without hiding them, but most button styles would then turn grey for a moment, and the screen would have two different launch states for no benefit. The buttons stay INVISIBLE rather than GONE, so their space in the layout is kept and nothing shifts.

The existing comments need care, since several would become false. The file header says the metric button opens its table directly and describes the hiding only for the other path. The note above the metric listener says it skips progressVisivility. The onResume comment credits btnElegido with setting the progress state, which is now the work of abrirTabla. I correct each of these along with the behaviour it describes.

For tests, the program already starts this activity with Robolectric's buildActivity and setup, which brings it to the resumed state. A useful case clicks btnMetricTabla and checks that one intent for TablaRoscasActivity is started, that the progress view is visible and that all seven buttons are invisible and disabled. It should then pause and resume the activity and check that all seven are visible and enabled again. Note that performClick calls the listener even on a disabled view, so a test of the second tap has to send touch events or check isEnabled. The same checks on btnAmericanaUNC should also confirm that "rosca" still holds "UNC".

@@ -1,8 +1,9 @@
 /*
  * Shows the start screen: one button per thread family, plus an options menu for an about dialog,
- * sharing, rating and a store listing. The metric button opens TablaRoscasActivity directly. The
- * six other buttons go through btnElegido, which passes a family code in the "rosca" extra to
- * TablaRoscasDosActivity. Before that launch the buttons are hidden and a progress view is shown.
+ * sharing, rating and a store listing. The metric button opens TablaRoscasActivity. The six other
+ * buttons go through btnElegido, which passes a family code in the "rosca" extra to
+ * TablaRoscasDosActivity. Both paths end in abrirTabla, which hides and disables the buttons and
+ * shows a progress view before the launch, so that one choice opens one table only.
  * onResume undoes this, so the screen is restored each time it returns to the foreground,
  * including its first start.
  */
@@ -29,21 +30,38 @@
     private lateinit var mBinding: ActivityMainBinding
     private var mContadorAnuncio = 0
 
+    /**
+     * Every button that opens a table. progressVisivility and
+     * setupVisibilidadAlVolverOnBackPressed walk this list, so a button missing from it would stay
+     * tappable while a table is opening. It is lazy because mBinding is only assigned in onCreate.
+     */
+    private val mBotonesTabla: List<View> by lazy {
+        listOf(
+            mBinding.btnMetricTabla,
+            mBinding.btnWhitworthBSW,
+            mBinding.btnWhitworthBSF,
+            mBinding.btnAmericanaUNC,
+            mBinding.btnAmericanaUNF,
+            mBinding.btnWhitworthBSP,
+            mBinding.btnAmericanaNPT
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
 
-        // This path skips progressVisivility, so the buttons stay visible while the metric table
-        // opens.
+        // The metric table has its own screen and needs no family code, so this path skips
+        // btnElegido and calls abrirTabla itself.
         mBinding.btnMetricTabla.setOnClickListener {
             mContadorAnuncio = mContadorAnuncio + 1
-            val siguiente = Intent(this@MainActivity, TablaRoscasActivity::class.java)
-            startActivity(siguiente)
+            abrirTabla(Intent(this@MainActivity, TablaRoscasActivity::class.java))
         }
 
         // The string passed to btnElegido is the only thing that tells the next screen which
-        // family was picked. A new family needs its own button and code here.
+        // family was picked. A new family needs its own button and code here, and its button
+        // also belongs in mBotonesTabla.
         mBinding.btnWhitworthBSW.setOnClickListener {
             btnElegido("BSW")
         }
@@ -69,44 +87,52 @@
         }
 
     /**
-     * Reverses progressVisivility by hiding the progress view and showing all seven buttons.
-     * Because onResume calls it, it also sets the initial look after onCreate.
+     * Reverses progressVisivility by hiding the progress view, then showing and enabling all seven
+     * buttons. Because onResume calls it, it also sets the initial look after onCreate.
      */
     private fun setupVisibilidadAlVolverOnBackPressed() {
         mBinding.progress.visibility = View.GONE
-        mBinding.btnMetricTabla.visibility = View.VISIBLE
-        mBinding.btnWhitworthBSW.visibility = View.VISIBLE
-        mBinding.btnWhitworthBSF.visibility = View.VISIBLE
-        mBinding.btnAmericanaUNC.visibility = View.VISIBLE
-        mBinding.btnAmericanaUNF.visibility = View.VISIBLE
-        mBinding.btnWhitworthBSP.visibility = View.VISIBLE
-        mBinding.btnAmericanaNPT.visibility = View.VISIBLE
+        for (boton in mBotonesTabla) {
+            boton.visibility = View.VISIBLE
+            boton.isEnabled = true
+        }
     }
 
     /**
      * INVISIBLE, unlike GONE, keeps each button's space in the layout, so showing the progress
      * view does not shift the buttons' positions.
+     *
+     * An invisible button gets no new touches, but one that is already held with another finger
+     * could still click when it is released. Disabling the buttons stops that click too.
      */
     private fun progressVisivility() {
-            mBinding.progress.visibility = View.VISIBLE
-            mBinding.btnMetricTabla.visibility = View.INVISIBLE
-            mBinding.btnWhitworthBSW.visibility = View.INVISIBLE
-            mBinding.btnWhitworthBSF.visibility = View.INVISIBLE
-            mBinding.btnAmericanaUNC.visibility = View.INVISIBLE
-            mBinding.btnAmericanaUNF.visibility = View.INVISIBLE
-            mBinding.btnWhitworthBSP.visibility = View.INVISIBLE
-            mBinding.btnAmericanaNPT.visibility = View.INVISIBLE
-
+        mBinding.progress.visibility = View.VISIBLE
+        for (boton in mBotonesTabla) {
+            boton.visibility = View.INVISIBLE
+            boton.isEnabled = false
+        }
     }
 
     /**
+     * Opens the table screen shared by the six non-metric families. tipoRosca is the family code
+     * that the screen reads from the "rosca" extra.
+     */
+    private fun btnElegido(tipoRosca: String) {
+        val siguiente = Intent(this@MainActivity, TablaRoscasDosActivity::class.java)
+        siguiente.putExtra("rosca", tipoRosca)
+        abrirTabla(siguiente)
+    }
+
+    /**
+     * Every table launch goes through here. This activity still receives input for a moment after
+     * startActivity, so the buttons are taken out of use first; otherwise a second tap would open
+     * a second table.
+     *
      * The progress view is shown before startActivity so it is visible during the transition. It
      * stays up until this activity's onResume runs again.
      */
-    private fun btnElegido(tipoRosca: String) {
+    private fun abrirTabla(siguiente: Intent) {
         progressVisivility()
-        val siguiente = Intent(this@MainActivity, TablaRoscasDosActivity::class.java)
-        siguiente.putExtra("rosca", tipoRosca)
         startActivity(siguiente)
     }
 
@@ -160,7 +186,7 @@
 
     /**
      * Runs after onCreate and after every return from a launched screen, so the progress state set
-     * by btnElegido never persists.
+     * by abrirTabla never persists and the buttons can be tapped again.
      */
     override fun onResume() {
         super.onResume()
